In the bilingual paragraph list, the first row is a bold heading. When its row view is reused for another paragraph while scrolling, that paragraph still shows in bold. This happens even though the code and its comment mean to reset non-heading rows to normal text. Only the first paragraph should ever look like a heading.

The translation toggle has the same kind of weakness. It remembers the row position from when it was set up, not the position the row shows when tapped. It also repeats the show/hide drawing that bind already does.

Reused rows should always show the right style and toggle state for their own paragraph.

The adapter styles row 0 as a heading. It calls setTypeface with the view's current typeface and Typeface.BOLD, and every other row gets the view's current typeface with Typeface.NORMAL. The comment says this explicit reset exists because a recycled holder may still carry the heading style. The reset does not work. When TextView.setTypeface(Typeface, int) gets a style of 0, it only clears fake bold and skew on the paint and then sets the passed typeface as it is. After the heading bind, tv_para_en.getTypeface() is already a real bold typeface. So passing it back with NORMAL keeps it bold.

Take a holder that first binds position 0. Its typeface becomes Typeface.create(default, BOLD). When the user scrolls and the same holder binds position 7, the current code calls setTypeface(boldTypeface, NORMAL). The size changes to 17sp, but the text stays bold. Paragraph 7 then looks like a heading in everything except size.

With the fix, the holder remembers the typeface the English view had right after inflation, in the constructor, before any bind has touched it. Both branches style from that saved typeface. Position 0 gets setTypeface(defaultTypeface, BOLD). Position 7 gets setTypeface(defaultTypeface, NORMAL), which really is the non-bold face the layout declared. If the layout sets no typeface and getTypeface returns null, both calls still work. TextView falls back to the default face for the style with BOLD, and to the plain default with NORMAL.

I could instead call Typeface.create(tv_para_en.getTypeface(), Typeface.NORMAL) in the else branch. But that derives the new style from whatever the last bind left behind, which is the fragile dependency the current code has. Keeping the inflated typeface means bind no longer depends on history. It is also correct whichever layout setItemLayout chose, because each holder captures its own view's typeface. Since setText is the same in both branches, I move it out of the if.

The second part concerns the translation toggle, which is the other per-position state the holder restores. Right now bind and the arrow's click handler each hold a copy of the same four lines that choose the chevron icon and set tv_para_vi to VISIBLE or GONE. The handler also reads the flag before flipping it, so its branches are written the opposite way round from bind's. That works today, but it is easy to get wrong if either copy changes. I plan to put the drawing in one private method that takes the visibility to show. Bind calls it with visibilityStatus[position]. The handler first flips the flag and then calls the same method with the new value, so the two paths cannot drift apart.

The handler also captures the bind-time position parameter. A holder's listener therefore keeps writing to the flag of the position it was bound with, until it is bound again. The adapter currently changes data only through updateTopicList and notifyDataSetChanged, so this is a latent problem more than a visible one. There is, though, a window between the notify and the rebind in which a tap flips a flag in the new array at an old index. Reading getAdapterPosition() at tap time ties the flip to what the holder currently shows. Returning early on RecyclerView.NO_POSITION covers that window, because the adapter position is unknown until layout runs again.

As an example, a user taps the arrow on row 3 while its flag is true, which is the state updateTopicList gives every row. Today the handler sees a true flag, sets the down chevron and GONE, and then stores false. With the new code the flag is stored as false first, and the shared method then draws the down chevron and GONE. The result is identical. When that row is recycled and rebound, bind reads false and draws the same collapsed state through the same method.

Nothing changes for callers. The constructor, updateTopicList, setOnClickListener, setItemLayout and the listener interface are untouched, and SectionBilingualDualFragment keeps constructing the adapter with an empty list and filling it through updateTopicList. The touch handling on the English text, the threshold check and the speaker reporting stay as they are. I leave the log line in bind alone. The comments above the style branch and the arrow handler describe the old behaviour, so I rewrite them to say why the saved typeface is used and that the handler reads the position at tap time. The comment above the visibility application in bind stays accurate.

A test should bind a holder at position 0 and then at another position. It should then check that tv_para_en.getTypeface() is not bold and that the text size is 17sp. A second case should bind a row, tap the arrow, rebind the same position and check that tv_para_vi's visibility and the arrow drawable match the flipped flag. It should also check that a tap on a holder with no adapter position leaves visibilityStatus unchanged.

@@ -99,10 +99,16 @@
          */
         private float startX;
         private float startY;
+        /**
+         * Typeface the English text view has right after inflation, kept so that bind styles
+         * from it instead of from whatever style the last bound position left behind.
+         */
+        private Typeface defaultTypeface;
         ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             this.tv_para_en = itemView.findViewById(R.id.tv_para_en);
+            this.defaultTypeface = tv_para_en.getTypeface();
             this.tv_para_vi = itemView.findViewById(R.id.tv_para_vi);
             this.iv_speaker = itemView.findViewById(R.id.iv_speaker);
             this.iv_arrow_show_vi = itemView.findViewById(R.id.iv_arrow_show_vi);
@@ -132,20 +138,33 @@
             return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD);
         }
 
+        /**
+         * Shows or hides the translation and sets the matching arrow icon. Used by bind and by
+         * the arrow so both always agree on what a flag value looks like.
+         */
+        private void applyVisibility(boolean visible) {
+            if (visible) {
+                iv_arrow_show_vi.setImageResource(R.drawable.ic_chevron_up_circle_outline_24);
+                tv_para_vi.setVisibility(View.VISIBLE);
+            } else {
+                iv_arrow_show_vi.setImageResource(R.drawable.ic_chevron_down_circle_outline_24);
+                tv_para_vi.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(int position) {
             clickedLesson = mData.get(position);
-            // Row 0 is styled as a heading at 18sp bold. Other rows explicitly reset to 17sp
-            // normal, because a recycled holder may still carry the heading style.
+            // Row 0 is styled as a heading at 18sp bold. Other rows go back to 17sp in the
+            // typeface the view was inflated with. Passing the current typeface with NORMAL would
+            // not do that: a recycled heading holder already holds a bold typeface, and NORMAL
+            // only clears fake styling, so the row would stay bold.
+            tv_para_en.setText(clickedLesson.para_en);
             if (position == 0) {
-                tv_para_en.setText(clickedLesson.para_en);
                 tv_para_en.setTextSize(18f);
-                tv_para_en.setTypeface(tv_para_en.getTypeface(), Typeface.BOLD);
-
+                tv_para_en.setTypeface(defaultTypeface, Typeface.BOLD);
             } else {
-                tv_para_en.setText(clickedLesson.para_en);
                 tv_para_en.setTextSize(17f);
-                tv_para_en.setTypeface(tv_para_en.getTypeface(), Typeface.NORMAL);
-
+                tv_para_en.setTypeface(defaultTypeface, Typeface.NORMAL);
             }
 
             tv_para_vi.setText(clickedLesson.para_vi);
@@ -194,13 +213,7 @@
             Log.d(TAG, "bind: visibilityStatus " + position + " - " +  visibilityStatus[position]);
             // The saved flag is applied on every bind because the holder may last have shown
             // another position with a different state.
-            if (visibilityStatus[position] == false) {
-                iv_arrow_show_vi.setImageResource(R.drawable.ic_chevron_down_circle_outline_24);
-                tv_para_vi.setVisibility(View.GONE);
-            } else {
-                iv_arrow_show_vi.setImageResource(R.drawable.ic_chevron_up_circle_outline_24);
-                tv_para_vi.setVisibility(View.VISIBLE);
-            }
+            applyVisibility(visibilityStatus[position]);
 
 
             tv_para_vi = itemView.findViewById(R.id.tv_para_vi);
@@ -214,20 +227,18 @@
                     }
                 }
             });
-            // The position captured here is the one given to this bind. The handler first updates
-            // the icon and visibility from the current flag, then flips the flag, so a later
-            // rebind shows the same state.
+            // The handler looks up the position this holder shows at the moment of the tap rather
+            // than the one given to this bind, flips that flag and then draws the new state, so a
+            // later rebind shows the same state.
             iv_arrow_show_vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (visibilityStatus[position] == false) {
-                        iv_arrow_show_vi.setImageResource(R.drawable.ic_chevron_up_circle_outline_24);
-                        tv_para_vi.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_arrow_show_vi.setImageResource(R.drawable.ic_chevron_down_circle_outline_24);
-                        tv_para_vi.setVisibility(View.GONE);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    visibilityStatus[position] = !visibilityStatus[position];
+                    visibilityStatus[current] = !visibilityStatus[current];
+                    applyVisibility(visibilityStatus[current]);
                 }
             });
 
